Tapping the create button on the cloud account screen registers the typed user id at once. A user id cannot be changed once it is registered, yet nothing gives the user a chance to catch a typo first. One tap on a half-typed or misspelled id locks it in for good.

Before anything is sent, the screen should ask the user to confirm the exact id and remind them that it is permanent. Cancelling should leave the form untouched. Empty or invalid input should still be rejected straight away, with the same messages as today.

Today the create button's click handler reads the text from `userIdInput`. If the text is empty it shows the `emptyid` toast. If `isValidId` fails it shows the `onlylettersnumbers` toast. Otherwise it starts registration on the spot: it shows `userIdStateLayout`, writes the id into `account.userId`, and calls `loadPublicInfo` with action 3. From there the receiver's action 3 branch calls `saveAccount` when the id is free. No step lets the user take back a valid but unintended id. The screen already tells the user, through the `idcannotbechanged` notice under the unregistered form, that the id is permanent. That is exactly why a mistaken tap is costly.

I want a confirmation step between validation and registration. The file already builds an `AlertDialog` in `showNicknameDialog`, with `R.string.confirm` and `R.string.cancel` buttons and an empty cancel listener. A second dialog built the same way fits the screen's style and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

For the dialog text I reuse resources this screen already has. The title is `R.string.userid`. The message is the id itself followed by `getString(R.string.idcannotbechanged)`, separated by a blank line. That way the user sees exactly what will be registered, next to the same permanence notice the form already shows. I avoid new string resources, since they would live outside this class. Showing the id explicitly matters more than the title wording, because a typo is easiest to spot when it is set apart from the input field.

I move the registration steps into a small private method. It shows the progress row, sets `account.userId`, and calls `loadPublicInfo(..., 3)`. The dialog's positive button calls it. The comments that explained why the id is stored before the lookup, and why the 3 matches the receiver's action 3 branch, move with those lines so they stay true. The receiver does not change at all. It still clears `account.userId` on a taken id or a failed creation, and `showError` still brings back the form.

The dialog listener captures the id as a final parameter, and does not re-read `userIdInput` when the user confirms. That way the registered id is exactly the one shown in the dialog, even if the field changes in between. Validation still happens before the dialog, so an empty or invalid id never reaches the confirmation step, and those toasts keep their current order and text. Cancelling does nothing. `account.userId` stays empty, the progress row stays hidden, and the form and its notice stay as `refreshUserIdState` drew them.

Two examples show the difference. With "abc9" typed, the present lines immediately make `userIdStateLayout` visible, set `account.userId` to "abc9", and send the lookup. With the new lines nothing changes yet: a dialog appears showing "abc9" and the permanence notice. Only tapping confirm does what the old tap did. With "Abc" typed, both versions show the `onlylettersnumbers` toast and no dialog, because 'A' fails `isValidId`. With empty input, both show `emptyid`.

The class header currently says registering takes two steps, a lookup and then `saveAccount`. I extend it to say that both steps start only after the user confirms the id in a dialog. Otherwise the header would describe a flow that no longer matches the click handler.

For tests, the Robolectric setup that builds this activity with an account intent is probably the right place. A test should enter a valid id and click create. It should then assert that a dialog is showing and that `account.userId` is still empty with the progress row gone. After confirming, it should assert that the progress row is visible. A second case should cancel the dialog and check that no lookup was started and the form is unchanged. Any existing test that clicks create and expects an immediate lookup still has to be checked, and would now need to confirm the dialog first.

@@ -4,9 +4,10 @@
  * reads the Account parcel from the launching intent, registers a local broadcast receiver and
  * draws the id panel. Requests go through CloudDatabase, and their outcomes come back as
  * broadcasts on "shifttable.FIREBASE.OPERATION" carrying an action code and a key. The receiver
- * updates the shared account object and the views. Registering an id takes two steps: a lookup
- * answered under action 3, then, if the id is free, saveAccount, whose outcome is handled under
- * action 1.
+ * updates the shared account object and the views. Because a registered id cannot be changed,
+ * registering starts only after the user confirms the id in a dialog. It then takes two steps: a
+ * lookup answered under action 3, then, if the id is free, saveAccount, whose outcome is handled
+ * under action 1.
  */
 package dormerix.shifttable.firebase;
 
@@ -166,6 +167,39 @@
     }
 
     /**
+     * Asks the user to confirm the id before anything is sent, because a registered id cannot be
+     * changed afterwards. Confirming starts the registration; cancel leaves the form as it is.
+     */
+    private void showCreateConfirmDialog(final String id) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.userid);
+        dialog.setMessage(id + "\n\n" + getString(R.string.idcannotbechanged));
+        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUserIdRegistration(id);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The id is stored in account before the lookup so the receiver can save it or show it. It is
+     * cleared again if the id is taken or creation fails.
+     */
+    private void startUserIdRegistration(String id) {
+        userIdStateLayout.setVisibility(View.VISIBLE);
+        account.userId = id;
+        // The 3 matches the receiver's action 3 branch, which handles the answer to this lookup.
+        CloudDatabase.getInstance().loadPublicInfo(CloudAccountActivity.this, account.userId, 3);
+    }
+
+    /**
      * Only for background theme 4. It must run after every view field is bound.
      */
     private void applyTextColors() {
@@ -308,13 +342,9 @@
                     Toast.makeText(CloudAccountActivity.this, R.string.emptyid, Toast.LENGTH_SHORT).show();
                 }
                 else if (isValidId(id)) {
-                    // The id is stored in account before the lookup so the receiver can save it or
-                    // show it. It is cleared again if the id is taken or creation fails.
-                    userIdStateLayout.setVisibility(View.VISIBLE);
-                    account.userId = id;
-                    // The 3 matches the receiver's action 3 branch, which handles the answer to
-                    // this lookup.
-                    CloudDatabase.getInstance().loadPublicInfo(CloudAccountActivity.this, account.userId, 3);
+                    // Nothing is sent until the user confirms the id, since it cannot be changed
+                    // once registered.
+                    showCreateConfirmDialog(id);
                 } else {
                     Toast.makeText(CloudAccountActivity.this, R.string.onlylettersnumbers, Toast.LENGTH_SHORT).show();
                 }
